The purchase list adapter can only show the personal-center activity's shared static progress container while it reloads. The fragment version of the personal center already tries to build the adapter with its own loading container, and there is no way to accept it. The adapter should let a host supply its own loading view and use it on reload, falling back to the activity's container when none is given. The adapter should also offer a matching way to end the loading state. If no container is available at all, a reload should still run instead of failing.

Today `reload()` does six things in order. It clears the caller's list and notifies, resets `page` to 1, calls `setVisibility(View.VISIBLE)` on `PersonCenterInfoListActivity.listProgressContainer`, and makes `listView` invisible before starting `LoadMyBuysTask`. The progress view is hard-wired to a static field on one particular activity. The adapter keeps no reference of its own to any loading view. Its only constructor takes a context, the item list, a starting page and the `XListView`.

That hard-wiring is a real gap in this program. The activity builds the adapter with four arguments: `new MyBuyListAdapter(this, buyList, 1, infoListView)`. The personal-center fragment calls `new MyBuyListAdapter(getActivity(), buyList, 1, listView, loadingContainer)`, and no constructor matches that call. The fragment keeps its own loading container and expects the adapter to drive it. The adapter can only reach into the activity's static field, which in a fragment host is probably either a different view or not set at all.

What I want is for the adapter to take the loading view as an optional collaborator. A host that has its own container passes it in. A host that does not, like the activity today, keeps the current behaviour, where the static `listProgressContainer` is shown on reload. The four-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new five-argument constructor with `null` for the container. The five-argument constructor is the one that sets all fields. The fifth parameter is typed as plain `View`, so whatever layout subclass the fragment holds fits without a cast.

I considered making the static field itself settable from the fragment, by writing the fragment's view into `PersonCenterInfoListActivity.listProgressContainer`. That would compile without touching the adapter. But it turns a piece of global state into something two hosts fight over, and whichever was created last would win for both. Keeping the view on the adapter instance avoids that, and the adapter is the object that owns the reload.

The lookup goes into one small package-private method, `getLoadingContainer()`. It returns the injected view when there is one and the activity's static container otherwise. `reload()` then calls a new `showLoading()` instead of touching the static field directly. `showLoading()` sets the chosen container to `VISIBLE` and `listView` to `INVISIBLE`, the same two visibility changes `reload()` makes now, in the same order. Because the toggling is now the adapter's concern, I also add `hideLoading()` as the inverse. It sets the container to `GONE` and the list to `VISIBLE`, so whoever finishes a load has one call that always targets the right view.

`LoadMyBuysTask` holds a `final MyBuyListAdapter adapter`. It probably hides the activity's static container itself when a load completes. That still has to be checked, and that code should switch to `adapter.hideLoading()` so the fragment's own container is also hidden after loading. I am not changing that class here. The new method exists so the switch is a one-line change there, and until it happens the activity path behaves as before.

There is also a plain setter, `setLoadingContainer(View)`. A fragment often inflates its views after it has data objects in hand, or recreates them on a configuration change. Being able to point an existing adapter at a fresh container without rebuilding it is useful. Passing `null` to the setter restores the fallback to the activity's container, which keeps the semantics simple: null always means "use the shared one".

Edge case: both the injected container and the static field are null. That is plausible when the adapter lives in a fragment whose host is not `PersonCenterInfoListActivity`. Today `reload()` would throw a `NullPointerException` on `setVisibility` before the task ever starts. With the new code, `showLoading()` and `hideLoading()` skip the container when it is null but still toggle `listView`, and `loadData()` still runs. The list reloads with no spinner rather than crashing. This is the only behaviour difference on the four-argument path, and only when the static field is unset.

`loadMore()` is deliberately left alone. It increments `page` and loads without touching any visibility. The XListView's own footer presumably shows progress for pagination, and hiding the whole list to show a full-screen spinner on every page would be a regression. `getView` is also untouched. Row binding has nothing to do with the loading state.

Concrete example, activity host: the adapter is built with `(this, buyList, 1, infoListView)`, so `loadingContainer` is null. On `reload()`, `buyList` is cleared, `page` becomes 1, `getLoadingContainer()` returns `PersonCenterInfoListActivity.listProgressContainer`, that view becomes `VISIBLE` and `infoListView` becomes `INVISIBLE`. This is identical to the current sequence.

Fragment host: the adapter is built with `(getActivity(), buyList, 1, listView, loadingContainer)`. This call has no matching constructor now; with the new five-argument constructor it resolves. On `reload()`, the fragment's `loadingContainer` becomes `VISIBLE` and the fragment's `listView` becomes `INVISIBLE`. The activity's static container is not touched at all.

The header comment currently says `reload()` "shows the activity's static progress container". That becomes false, so I rewrite it to say reload shows the loading container handed to the constructor or the setter, falling back to the activity's static one. The new field gets a short comment stating that null means the fallback.

A test should pin down five things. The four-argument constructor leaves `getLoadingContainer()` returning the static field. The five-argument constructor returns the injected view. After `reload()`, the injected view is `VISIBLE` and the list is `INVISIBLE`. After `hideLoading()`, the view is `GONE` and the list is `VISIBLE`. With both containers null, `reload()` does not throw, and it still resets `page` to 1 and hides the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the purchase list using the drafts row layout: each MyPhurchase row shows its title, its
  * addtime string unchanged, and one of two icons chosen by type. reload() clears the caller's
- * list, resets page to 1, shows the activity's static progress container, hides the list and
- * starts LoadMyBuysTask with this adapter. loadMore() raises page before loading.
+ * list, resets page to 1, shows the loading container, hides the list and starts LoadMyBuysTask
+ * with this adapter. The loading container is the one handed to the constructor or to
+ * setLoadingContainer(); without one, the activity's static progress container is used.
+ * loadMore() raises page before loading.
  */
 package com.jaltanex.bangbang.ui.personalcenter;
 
@@ -26,17 +28,30 @@
 	List<MyPhurchase> items;
 	int page;  
 	XListView listView;
+	// Progress view shown while the first page loads; null means the activity's static
+	// container is used instead.
+	View loadingContainer;
 
 	public MyBuyListAdapter(Context context, List<MyPhurchase> items, int page,
 			XListView listView) {
+		this(context, items, page, listView, null);
+	}
+
+	public MyBuyListAdapter(Context context, List<MyPhurchase> items, int page,
+			XListView listView, View loadingContainer) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
 		this.page = page;
+		this.loadingContainer = loadingContainer;
 	}
 
 	public MyPhurchase getPurchase(int position) {
 		return items.get(position);
+	}
+
+	public void setLoadingContainer(View loadingContainer) {
+		this.loadingContainer = loadingContainer;
 	}
 
 	@Override
@@ -44,8 +59,7 @@
 		items.clear();
 		notifyDataSetChanged();
 		page=1;
-		PersonCenterInfoListActivity.listProgressContainer.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.INVISIBLE);
+		showLoading();
 		this.loadData();
 	}
 	public void loadMore() {
@@ -55,6 +69,29 @@
 
 	public void loadData() {
 		new LoadMyBuysTask(this).execute();
+	}
+
+	View getLoadingContainer() {
+		if (loadingContainer != null) {
+			return loadingContainer;
+		}
+		return PersonCenterInfoListActivity.listProgressContainer;
+	}
+
+	public void showLoading() {
+		View container = getLoadingContainer();
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
+		}
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	public void hideLoading() {
+		View container = getLoadingContainer();
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
